The latest-cell lookup on the location cell data source misdescribes its own arguments. It presents the fourth and fifth as a tolerance and a filter, but the implementation takes a cell id and a geohash there. Anyone coding against the abstract type can pass a margin where an identifier belongs; it compiles, and the lookup then searches for the wrong cell. Make the contract state what each argument means, in the declaration and in every description of the lookup. Existing callers and the implementing class must keep compiling and get the results they get today.

The declaration of getLatest in LocationCell takes a LocationCellQuery, three long values and a String. It names the last long tolerance and the String filter, and the comment above repeats those words, saying the subclass decides how "tolerance and filter select the returned LatestLocationCell". The concrete class, OrmLiteLocationCellDataSource, declares the same positions as cellId and geohash. The two accounts cannot both be right, and the one that does the work decides what a value means.

So the fault sits in the contract, not in any computation: the method is abstract and has no body to correct. It still matters, because from, to and the fourth argument all share the type long. The compiler accepts a margin in the fourth position as readily as an identifier, and a String filter expression fits the last position just as well as a geohash. The names and the comment are the only guard a caller has, and today they point the wrong way.

Take a caller who writes getLatest(query, 1000L, 2000L, 500L, "abc"). Under the present declaration this reads as a search between 1000 and 2000 with 500 units of slack and a filter of "abc". What the implementation receives is cellId 500 and geohash "abc", so it probably finds nothing, or finds a record of an unrelated cell. Under the new declaration the same call reads as what it is, a request for cell 500, and the mistake shows as soon as the signature is read. The values passed and the result are identical in both cases; only the meaning offered to the caller changes.

A correct call shows the same thing from the other side. With getLatest(query, 1000L, 2000L, 26811L, "ezjm"), the present text suggests a tolerance of 26811 on a range only 1000 wide, which looks like a bug and invites someone to "repair" it. With cellId and geohash as the names, the call is plainly sound and nobody is tempted to touch it.

I considered changing the implementation to match the declaration instead, but that would turn a working lookup by cell into something else and change what callers get. I also considered wrapping the identifier in its own type so that the compiler could catch a mix-up. That would alter the signature inherited from LatestLocationCellProvider and break every override and call, which is too high a price for a wrong label. Renaming two parameters is safe because Java binds arguments by position, and an override is matched by parameter types, not names. The return type stays LatestLocationCell, so an override that returns a narrower type remains valid.

Names alone would leave part of the trap in place, so the comment should say outright that the three long arguments are not interchangeable, and that cellId does not widen the bounds. I want it to stop short of promises the abstract method cannot keep: whether a bound itself counts as inside, and how the query is applied, belong to the subclass. The class comment on LocationCell and the overview at the top of the file mention the abstract sources without saying what this lookup is keyed on, so both should tell the same story as the method.

One thing still has to be checked: the method is an override, so LatestLocationCellProvider declares it too, and that interface may well use the old names. If it does, it deserves the same correction separately. Nothing here depends on it, since differing parameter names between an interface and its implementer are legal.

There is no new runtime behaviour for a test to pin down in the abstract class. A useful test belongs with the concrete source: store records for two cell ids within the same bounds, ask for one of them, and assert that the other is never returned, even when it is more recent. That fixes the fourth argument as an identifier. Beyond that, compiling the existing subclass unchanged is the check that matters.

@@ -3,7 +3,9 @@
  * with its snapshot type. Each nested class takes only a Context and passes it, with the singleton
  * factory for its entity, to the private constructor. That constructor forwards both to
  * SyncableEventSdkDataOrmLiteDataSource. Nine of the eleven nested sources are final; LocationCell
- * and Ping are abstract and need a concrete subclass before use.
+ * and Ping are abstract and need a concrete subclass before use. LocationCell is also the only one
+ * that declares an operation of its own: a lookup of the latest cell, keyed on a cell id and a
+ * geohash between two bounds.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Also acts as a LatestLocationCellProvider, leaving the latest-cell lookup to a concrete
-     * subclass.
+     * Also acts as a LatestLocationCellProvider: a caller says which cell is wanted, by cell id and
+     * geohash, and between which bounds to look. How the stored entities are searched for it is left
+     * to a concrete subclass.
      */
     public static abstract class LocationCell extends SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot> implements LatestLocationCellProvider {
         public LocationCell(Context context) {
@@ -64,11 +67,24 @@
         }
 
         /**
-         * Abstract here; the implementing subclass decides how query, the from and to bounds,
-         * tolerance and filter select the returned LatestLocationCell.
+         * Looks up the latest location cell for one cell id and geohash between two bounds.
+         *
+         * <p>The three long arguments are not interchangeable, and the compiler cannot tell them
+         * apart: from and to are the bounds of the search, while cellId says which cell is wanted.
+         * It is an identifier, not a margin by which the bounds may be widened.
+         *
+         * <p>Abstract here; the implementing subclass decides how query is applied and whether a
+         * bound itself counts as inside.
+         *
+         * @param query   the location cell query to apply
+         * @param from    lower bound of the search
+         * @param to      upper bound of the search
+         * @param cellId  identifier of the cell to look for, not a tolerance on the bounds
+         * @param geohash geohash to look for, not a free-form filter expression
+         * @return the LatestLocationCell that the implementing subclass selects
          */
         @Override
-        public abstract LatestLocationCell getLatest(LocationCellQuery query, long from, long to, long tolerance, String filter);
+        public abstract LatestLocationCell getLatest(LocationCellQuery query, long from, long to, long cellId, String geohash);
     }
 
     /**
